The restart tests leave gaps. Nothing checks that a game download failure, once cleared, stays cleared after a restart, so an old failure could come back in the games tab unnoticed. The game record check looks at the first entry only, so lost or reordered games further down would pass. The settings test also relies on whatever settings holder an earlier test left behind, which makes it depend on run order. Please cover the cleared failure in both settings classes, check all three hundred game records in order, and let every test start with holders of its own app.

Two of these tests imitate a restart by calling AppSettings.resetInstance() and then ConfigManager.initialize(app, null), and afterwards read through both classes. The idea is sound, but the coverage is thinner than it looks. The download failure is only ever set to true, the game records are judged by one entry, and only the failure test takes care of a holder left over from earlier.

The leftover holder matters most for trust in the tests. The failure test says in its own comment that the holder left by the test before belongs to that test's app, and it resets AppSettings before writing. The settings test does its writes and only resets afterwards, at the simulated restart. JUnit 4 does not promise source order, so the failure test can well run first. AppSettings then probably still holds the earlier application's preferences when the settings test begins.

With that order, the login way goes to the earlier application's file. The settings test then asks the current app for key_login_way with a default of null, gets null, and the comparison with "password" fails although the production code is right. If both holders are rebuilt for the current app before any write, the same read gives "password" in either order. Whether AppSettings really keeps its first context is an inference from that comment, but rebuilding is harmless if it does not.

I could copy the reset line into the settings test, but then every new test has to remember it, and ConfigManager would still be whatever was there before. A setup method that JUnit runs before each test covers both holders and all tests at once. The steps it needs are exactly those of a simulated restart, so one small restart() method can serve the setup and the tests alike. It fetches the application from RuntimeEnvironment itself, so the failure tests no longer need a local variable for it. The game record test gets the setup too, which costs it nothing of substance.

The missing failure case is the opposite direction. A flag that is written when true but not when false would pass today: setting true and restarting gives true in both classes, and nobody asks further. The user would see the effect as a failure notice that returns on every start. The new case sets true, restarts, sets false, restarts again, and expects false from hasGameDownloadFailed() and from isHasGameDownloadFailed().

One trap there is that false is probably also the default of an unset flag. A case that only stored false would prove nothing, since a write that is silently dropped reads back the same. So between the two restarts the case first asserts that the failure is true. Only then does the final false show that the stored value was replaced. With a setter that ignores false, the first assertion holds and the later ones fail, which is what I want. I clear through AppSettings because the failure is recorded through it as well; a setter on ConfigManager would have to be checked before I relied on it.

For the game records, the present line builds a new GameRecordList from the file and compares get(0).packageName with com.example.game299. A file that kept only the newest ten games would satisfy that, and so would one whose remaining entries were shuffled. Walking the positions from 0 to 299 and expecting the number 299 minus the position closes this. Position 0 still expects game299, so the old check is retained, while position 299 expects game0. A list cut to ten entries fails at position 10, whether get throws or returns something else.

The strict order rests on the comment that the game added last stands in front. Applied to each addition in turn, that gives newest to oldest, and I take this to be the intended behaviour of the list. Comparing a set of names would avoid the assumption but would miss a reordering, which a user of a recent games list would notice. I read the list once into a variable, so all positions are judged on the same restored instance and the file is not parsed three hundred times.

No production code has to change for this, and the existing expectations stay: the true failure in both classes, the stored login way and the newest game in front. What the tests should pin down in the end is that a replaced value survives as well as a first one, that the whole list comes back, and that each test gives the same answer whichever one runs before it.

@@ -1,6 +1,7 @@
 package cn.valnetia.gamemaster.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRestartTest {
 
+    /** The holders left by the test before belong to that test's app, so each test starts with new ones. */
+    @Before
+    public void startWithNewHolders() {
+        restart();
+    }
+
+    /** The app starts anew: both holders are built again and read the stored values. */
+    private static void restart() {
+        AppSettings.resetInstance();
+        ConfigManager.initialize(RuntimeEnvironment.getApplication(), null);
+    }
+
     @Test
     public void settingsSurviveARestartInBothClasses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -31,9 +45,7 @@
         AppSettings.getInstance().setAccelerateQuantity(3, 20261216);
         ConfigManager.getInstance().setAccelModeUserLastSelected(2);
 
-        // The app starts anew: both holders are built again and read the stored values.
-        AppSettings.resetInstance();
-        ConfigManager.initialize(app, null);
+        restart();
 
         assertEquals("password", app.getSharedPreferences(AppSettings.SETTINGS_NAME, Context.MODE_PRIVATE)
                 .getString("key_login_way", null));
@@ -46,17 +58,27 @@
 
     @Test
     public void gameDownloadFailureSurvivesARestart() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the holder left by the test before belongs to that test's app
-        AppSettings.resetInstance();
         // As a failed game download records it, for the games tab to tell once it shows.
         AppSettings.getInstance().setHasGameDownloadFailed(true);
 
-        AppSettings.resetInstance();
-        ConfigManager.initialize(app, null);
+        restart();
 
         assertTrue(AppSettings.getInstance().hasGameDownloadFailed());
         assertTrue(ConfigManager.getInstance().isHasGameDownloadFailed());
+    }
+
+    @Test
+    public void clearedGameDownloadFailureStaysClearedAfterARestart() {
+        AppSettings.getInstance().setHasGameDownloadFailed(true);
+        restart();
+        // The failure is stored, so the false below comes from clearing it and not from a default.
+        assertTrue(AppSettings.getInstance().hasGameDownloadFailed());
+
+        AppSettings.getInstance().setHasGameDownloadFailed(false);
+        restart();
+
+        assertFalse(AppSettings.getInstance().hasGameDownloadFailed());
+        assertFalse(ConfigManager.getInstance().isHasGameDownloadFailed());
     }
 
     @Test
@@ -68,7 +90,10 @@
         }
         records.save();
 
-        // The app starts anew: the list is read back, the game added last in front.
-        assertEquals("com.example.game299", new GameRecordList(file).get(0).packageName);
+        // The app starts anew: every game is read back, from the one added last to the one added first.
+        GameRecordList restored = new GameRecordList(file);
+        for (int i = 0; i < 300; i++) {
+            assertEquals("com.example.game" + (299 - i), restored.get(i).packageName);
+        }
     }
 }
